The placement logic in the popup window's main showOnAnchor method is hard to follow. It reuses the caller's x and y parameters as running totals and adds the anchor origin through temporaries, one of which is initialised to a value that is never read. It then adjusts both values through two switch statements that subtract, add, or do nothing in empty cases, and the right-alignment case is written as a double negative. The offset each position constant produces should be stated directly and in one place, with no change to where any popup lands.

Right now the six-argument showOnAnchor measures the content view and reads its measured width and height. In the non-clipping case it fetches the anchor's window location and then folds everything into the x and y parameters the caller passed in. After that it runs a switch on vertPos that mutates y, and a switch on horizPos that mutates x. Each switch case either subtracts something, adds something, or is an empty case with a break. Values outside the annotated sets match no case and leave the coordinate alone. The final x and y go to either the drop-down call or showAtLocation.

The logic works, but the way it is written hides the actual rule, which is simple. Each position constant maps to a fixed offset from the anchor's bottom-left corner, and that offset depends only on the anchor's size and the content's measured size. The code never says "the offset for ABOVE is minus content height minus anchor height". It says "y -= (contentHeight + anchor.getHeight())" in the middle of a sequence of mutations to a parameter that started life as the caller's extra offset. The reader has to track that y already holds the caller's y, maybe the window origin, and now a position term.

There are smaller awkward spots too. horizontalOff is declared and set to 0 before the branch. It is only ever assigned and read inside the !fitInScreen block, so the 0 is dead and the variable's scope is wider than it needs to be. verticalOff is a one-use temporary. The ALIGN_RIGHT case reads "x -= contentWidth - anchor.getWidth()". That is correct, but the reader has to negate a difference in their head to see that the popup moves right by the anchor width minus the content width. The empty BELOW and ALIGN_LEFT cases exist only to say "nothing happens". A default branch would say the same thing and would also document what happens to out-of-range values. Today that is implicit.

I want the position rule to be a pure function. I will add two private static methods next to the existing measure-spec helpers. One maps a vertical constant plus anchor height and content height to a y offset. The other maps a horizontal constant plus anchor width and content width to an x offset. Each case returns its value directly. BELOW and ALIGN_LEFT share a branch with default, and that branch returns 0. showOnAnchor then reads as three plain steps: add the window origin when not clipping, add the horizontal offset, add the vertical offset.

I considered turning the two annotation interfaces into enums, since nested int constants inside an @interface are themselves a dated pattern. That would break every caller that passes HorizontalPosition.CENTER as an int, and the constants are public API. The @IntDef approach also keeps lint checking on the int parameters. So the constants and their values stay exactly as they are.

I also considered a lookup table indexed by the constant. The values run 0 to 4, so an array would fit. But each entry is an expression over two sizes, not a constant, so the table would need lambdas or a second switch anyway. A switch that returns is the most direct form here, and it stays in the file's existing style.

The key constraint is that no popup moves by a single pixel, so I checked each case's arithmetic. CENTER vertical today is "y -= ((anchor.getHeight() / 2) + (contentHeight / 2))". The helper returns "-((anchorHeight / 2) + (contentHeight / 2))". Both keep the same integer divisions in the same grouping, so odd sizes round identically. With an anchor 101 tall and content 61 tall, both give 50 + 30 = 80 subtracted. ABOVE, ALIGN_TOP and ALIGN_BOTTOM become plain negations of the same sums. CENTER horizontal keeps "anchorWidth / 2 - contentWidth / 2". ALIGN_RIGHT becomes "anchorWidth - contentWidth", which equals the negation of "contentWidth - anchorWidth" in two's complement int arithmetic, including at overflow.

Here is a worked example on the non-clipping path. The anchor is at window location (40, 300) and is 200 wide by 100 tall. The content measures 80 by 60. The caller passes x = y = 0 with CENTER and CENTER. Today x becomes 0 + 40, then 40 + (100 - 40) = 100. y becomes 0 + 300 + 100 = 400, then 400 - 80 = 320, so showAtLocation gets (100, 320). With the new lines, x = 0 + 40 + horizontalOffset(CENTER, 200, 80) = 40 + 60 = 100. y = 0 + 400 + verticalOffset(CENTER, 100, 60) = 400 - 80 = 320, so the result is identical.

A second example covers the drop-down path with ALIGN_RIGHT and ABOVE, the same sizes, and x = 5, y = 0. Today x is 5 - (80 - 200) = 125 and y is 0 - 160 = -160. With the helpers, x is 5 + 120 = 125 and y is 0 + (-160) = -160.

Out-of-range values need care, because the annotations only warn at lint time and nothing stops a caller from passing 7. Today 7 matches no case in either switch, so the coordinate is untouched. In the helpers, 7 falls to default and returns 0, which is added, so the coordinate is again untouched. The Javadoc on both annotation interfaces already promises this: "leaves x unchanged" and "keep y at the anchor's bottom edge". After the change those comments describe the default branch accurately, so they stay as written.

The order of operations changes slightly. Today the vertical switch runs before the horizontal one. Now x is adjusted before y. The two coordinates are independent, and anchor.getWidth() and getHeight() are plain getters with no side effects, so the order has no observable effect. The origin is still added before the position offset, as before, although addition makes that order irrelevant too.

The inline comments that gave worked numbers for each switch move to the helpers' Javadoc. They keep the same figures, restated as signed offsets instead of "subtracts" and "adds". The comment explaining why showAtLocation needs the window origin stays above the !fitInScreen block, which still does exactly what it says. Nothing else in the method changes: the clipping flag, the measurement with the popup's own width and height, and the final choice between PopupWindowCompat.showAsDropDown and showAtLocation.

The new helpers are private and static, so no caller-facing signature changes. All four public showOnAnchor overloads keep their parameters and still funnel into the six-argument one.

A test should pin the offset for every constant in both dimensions, using an odd-sized anchor and odd-sized content so the integer rounding in CENTER is covered. For example, a vertical CENTER with an anchor 101 tall and content 61 tall must give -80, and a horizontal CENTER with an anchor 201 wide and content 81 wide must give 100 - 40 = 60. It should also pass an unknown value such as 7 in each dimension and expect 0. Since the helpers are private, the natural check is through showOnAnchor on the non-clipping path, comparing the coordinates passed to showAtLocation before and after for each of the 25 combinations.

@@ -105,6 +105,56 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), getDropDownMeasureSpecMode(dimension));
     }
 
+    /**
+     * Offset of the popup's top edge from the anchor's bottom edge. For an anchor 100 tall and
+     * content 60 tall, CENTER gives -(50+30)=-80, ABOVE gives -160, ALIGN_TOP gives -100 and
+     * ALIGN_BOTTOM gives -60. BELOW and any value outside VerticalPosition give 0.
+     */
+    private static int verticalOffset(@VerticalPosition int vertPos, int anchorHeight, int contentHeight) {
+        switch (vertPos) {
+            case VerticalPosition.CENTER:
+                return -((anchorHeight / 2) + (contentHeight / 2));
+
+            case VerticalPosition.ABOVE:
+                return -(contentHeight + anchorHeight);
+
+            case VerticalPosition.ALIGN_TOP:
+                return -anchorHeight;
+
+            case VerticalPosition.ALIGN_BOTTOM:
+                return -contentHeight;
+
+            case VerticalPosition.BELOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of the popup's left edge from the anchor's left edge. For an anchor 200 wide and
+     * content 80 wide, CENTER gives 100-40=60, LEFT gives -80, RIGHT gives 200 and ALIGN_RIGHT
+     * gives 120. ALIGN_LEFT and any value outside HorizontalPosition give 0.
+     */
+    private static int horizontalOffset(@HorizontalPosition int horizPos, int anchorWidth, int contentWidth) {
+        switch (horizPos) {
+            case HorizontalPosition.CENTER:
+                return anchorWidth / 2 - contentWidth / 2;
+
+            case HorizontalPosition.LEFT:
+                return -contentWidth;
+
+            case HorizontalPosition.RIGHT:
+                return anchorWidth;
+
+            case HorizontalPosition.ALIGN_RIGHT:
+                return anchorWidth - contentWidth;
+
+            case HorizontalPosition.ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
 
     public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int
             horizPos) {
@@ -124,8 +174,6 @@
         // the popup is shown.
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
 
-        int horizontalOff = 0;
-
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
@@ -134,58 +182,13 @@
         if (!fitInScreen) {
             int[] loc = new int[2];
             anchor.getLocationInWindow(loc);
-            horizontalOff = loc[0];
-            x += horizontalOff;
-
-            int verticalOff = loc[1] + anchor.getHeight();
-            y += verticalOff;
-        }
-        // y starts at the anchor's bottom edge. For an anchor 100 tall and content 60 tall, CENTER
-        // subtracts 50+30=80, ABOVE subtracts 160, ALIGN_TOP subtracts 100 and ALIGN_BOTTOM
-        // subtracts 60.
-        switch (vertPos) {
-            case VerticalPosition.CENTER:
-                y -= ((anchor.getHeight() / 2) + (contentHeight / 2));
-                break;
-
-            case VerticalPosition.ABOVE:
-                y -= (contentHeight + anchor.getHeight());
-                break;
-
-            case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-
-            case VerticalPosition.BELOW:
-                break;
-
-            case VerticalPosition.ALIGN_BOTTOM:
-                y -= contentHeight;
-                break;
-        }
-
-        // x starts at the anchor's left edge. For an anchor 200 wide and content 80 wide, CENTER
-        // adds 100-40=60, LEFT subtracts 80, RIGHT adds 200 and ALIGN_RIGHT adds 120.
-        switch (horizPos) {
-            case HorizontalPosition.CENTER:
-                x += anchor.getWidth()/2 - contentWidth/2;
-                break;
-
-            case HorizontalPosition.ALIGN_LEFT:
-                break;
-
-            case HorizontalPosition.LEFT:
-                x -= contentWidth;
-                break;
-
-            case HorizontalPosition.RIGHT:
-                x += anchor.getWidth();
-                break;
-
-            case HorizontalPosition.ALIGN_RIGHT:
-                x -= contentWidth - anchor.getWidth();
-                break;
-        }
+            x += loc[0];
+            y += loc[1] + anchor.getHeight();
+        }
+
+        // Both coordinates now sit at the anchor's bottom-left corner; move them to the position.
+        x += horizontalOffset(horizPos, anchor.getWidth(), contentWidth);
+        y += verticalOffset(vertPos, anchor.getHeight(), contentHeight);
 
         if (fitInScreen) {
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
